In the search results list, manager, friend and chat rows each carry their own copy of the code that picks an avatar picture and the code that chooses between the long and short divider. The copies do the same work, so any tweak to the text avatar, the placeholder or the divider rule has to be made three times, and a missed one would make sections look different for no reason. Each of these two rules should exist once and serve all three kinds of row. What users see in every row must stay exactly as it is.

When a content row is bound, two pieces of work are the same whichever section the row belongs to. One puts a picture in the avatar view, and the other decides which of the two divider views is visible. Both are written out in full in the manager branch, the friend branch and the chat branch, so the class holds three copies of each.

The avatar copies differ only in where their data comes from. Managers and friends use a local called m, while chats go through chat.getUser(). Everything else matches: a null or empty URL leads to Glide.clear, a new AvatarImageMaker and a 40dp square bitmap, and any other URL leads to a Glide load with default_avatar_shadow as placeholder. Only two values really vary, the avatar URL and the display name, and that tells me what the shared code should take.

The divider copies differ even less. Each tests whether the position is the last one of its section and then sets the same two visibilities. The tests compare against managerSectionEnd - 1, friendSectionEnd - 1 and getItemCount() - 1 respectively. The bound belongs to the section, but what follows from it does not. So I keep each comparison in its own branch and pass only the yes or no answer to one shared method.

The present shape has a second cost in its comments. The reason for calling Glide.clear before drawing a text avatar, namely that a pending load on a recycled view could overwrite the bitmap later, is written only beside the manager copy. Someone working in the friend or chat branch sees the call with no explanation and could take it for redundant. The divider note about recycled holders has the same problem. With one implementation each, the explanation sits next to the only code it describes.

I considered passing the person object instead of two separate values. A Manager and a User are different declared types in these branches, and whether they share a supertype is something I would have to check. Two strings avoid that question and serve all three sources equally well. I also considered merging the whole manager, friend and chat branches, but they map positions to entries differently, and a single branch would need flags to tell the sections apart. Sharing just the two identical steps gives most of the benefit with little risk.

Both methods take the ContentViewHolder rather than individual views. The avatar view and the two dividers are already fields there, so the calls stay short and nobody can swap the two divider arguments by accident. In the divider code the branches currently cast holder again for every visibility call, although vh2 already holds the cast reference. Passing vh2 makes those repeated casts unnecessary.

Take a manager with an empty avatar URL and the display name "Xy". Today the manager branch clears any load on the avatar view, builds a bitmap from "Xy" at 40dp by 40dp and sets it. Under the new lines bindAvatar receives "" and "Xy", enters the same condition and does those steps in the same order. If the URL is "a.png" instead, both versions skip the bitmap and ask Glide to load "a.png" into the view, showing default_avatar_shadow until it arrives.

For the dividers, suppose managerSectionEnd is 3. Position 2 equals managerSectionEnd - 1, so today the long divider becomes visible and the short one is gone, while position 1 gets the reverse. The new call passes true for position 2 and false for position 1, and bindDividers turns those into the same two pairs of visibilities. It sets both views on every call, which matters because a recycled holder may arrive with either divider showing.

One small difference in evaluation deserves a mention. Today getDisplayName is called only when there is no avatar URL, whereas a method argument is evaluated every time. It is probably a plain getter with no side effects, and I would confirm that it copes with a person who has a picture but no name. For chats the same applies to chat.getUser().getDisplayName(). The user object itself is already dereferenced to read the URL, so a missing user fails here as it does now.

The null chat case stays out of the shared avatar method. That branch resets the row to an empty name, a hidden second line and the default avatar, and it has no person from whom to draw a text avatar. Sending it through bindAvatar with empty strings would try to make a bitmap from an empty name, which is a different picture. The divider call for chats comes after that branch, so a null chat still gets the correct divider.

The comments need some care as well. The explanations of the text avatar, the pending load and the recycled dividers move into the new methods. The remark that a chat row's avatar always comes from the chat's user, even when its name came from a manager, stays where it is, because it concerns the choice of source and not the drawing. The same goes for the remark that the chat section ends with the whole list. Both methods are private, so nothing outside the class gains or loses a name.

A test should bind one row from each section with a null URL, with an empty URL and with a real one, and check that the first two set a bitmap and the third starts a load with the placeholder. It should also bind the last and a middle row of each section and check both divider visibilities. The most useful case is reusing one holder, first for a last row and then for a middle row, since that proves both views are always set. A section with a single entry is worth including too, because its only row is also its last.

@@ -192,21 +192,7 @@
             vh2.messageTextView.setVisibility(View.VISIBLE);
             vh2.messageTextView.setText(buildPhoneSpan(bank, m.getPhoneNumber()));
 
-            // With no avatar URL, a 40dp square text avatar is drawn from the display name.
-            // Glide.clear first cancels any load still pending on this recycled view, so that load
-            // cannot replace the generated bitmap later.
-            if (m.getAvatarUrl() == null || m.getAvatarUrl().equals("")) {
-                Glide.clear(vh2.avatarView);
-                AvatarImageMaker avatarImageMaker = new AvatarImageMaker(activity);
-                Bitmap bitmap = avatarImageMaker.createTextAvatar(m.getDisplayName(),
-                        SystemUtils.dipToPx(activity, 40.0F), SystemUtils.dipToPx(activity, 40.0F));
-                vh2.avatarView.setImageBitmap(bitmap);
-            } else {
-                Glide.with(activity)
-                        .load(m.getAvatarUrl())
-                        .placeholder(R.drawable.default_avatar_shadow)
-                        .into(vh2.avatarView);
-            }
+            bindAvatar(vh2, m.getAvatarUrl(), m.getDisplayName());
             // A new listener is set on every bind, so a recycled row never opens the chat of the
             // person it showed before; the user id is passed as a string and the avatar URL extra
             // is empty.
@@ -220,33 +206,14 @@
                     activity.startActivity(i);
                 }
             });
-            // The last row of a section shows the long divider and hides the short one, and every
-            // other row does the reverse; both are set each time because holders are recycled.
-            if(position == managerSectionEnd - 1) {
-                ((ContentViewHolder) holder).longDividerView.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).shortDividerView.setVisibility(View.GONE);
-            } else {
-                ((ContentViewHolder) holder).longDividerView.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).shortDividerView.setVisibility(View.VISIBLE);
-            }
+            bindDividers(vh2, position == managerSectionEnd - 1);
         } else if(type == ItemType.FRIEND_CONTENT.ordinal()) {
             // Subtracting managerSectionEnd and the friend header gives the friend index; in the
             // example above, position 4 maps to friend 0.
             final User m = friends.get(position - managerSectionEnd - 1);
             ContentViewHolder vh2 = (ContentViewHolder) holder;
 
-            if (m.getAvatarUrl() == null || m.getAvatarUrl().equals("")) {
-                Glide.clear(vh2.avatarView);
-                AvatarImageMaker avatarImageMaker = new AvatarImageMaker(activity);
-                Bitmap bitmap = avatarImageMaker.createTextAvatar(m.getDisplayName(),
-                        SystemUtils.dipToPx(activity, 40.0F), SystemUtils.dipToPx(activity, 40.0F));
-                vh2.avatarView.setImageBitmap(bitmap);
-            } else {
-                Glide.with(activity)
-                        .load(m.getAvatarUrl())
-                        .placeholder(R.drawable.default_avatar_shadow)
-                        .into(vh2.avatarView);
-            }
+            bindAvatar(vh2, m.getAvatarUrl(), m.getDisplayName());
             holder.itemView.setTag(position);
             // A friend with a remark is named by the remark, and the second line always shows the
             // nickname, with the phone number appended only when it contains the keyword. Without
@@ -280,13 +247,7 @@
                     activity.startActivity(i);
                 }
             });
-            if(position == friendSectionEnd - 1) {
-                ((ContentViewHolder) holder).longDividerView.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).shortDividerView.setVisibility(View.GONE);
-            } else {
-                ((ContentViewHolder) holder).longDividerView.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).shortDividerView.setVisibility(View.VISIBLE);
-            }
+            bindDividers(vh2, position == friendSectionEnd - 1);
         } else if(type == ItemType.USER_CHAT_CONTENT.ordinal()) {
             ContentViewHolder vh2 = (ContentViewHolder) holder;
             // Position friendSectionEnd + 1 is chat 0, which is position 8 in the example above.
@@ -324,18 +285,7 @@
                 }
                 // The avatar always comes from the chat's user, even when the name and second line
                 // came from a manager.
-                if (chat.getUser().getAvatarUrl() == null || chat.getUser().getAvatarUrl().equals("")) {
-                    Glide.clear(vh2.avatarView);
-                    AvatarImageMaker avatarImageMaker = new AvatarImageMaker(activity);
-                    Bitmap bitmap = avatarImageMaker.createTextAvatar(chat.getUser().getDisplayName(),
-                            SystemUtils.dipToPx(activity, 40.0F), SystemUtils.dipToPx(activity, 40.0F));
-                    vh2.avatarView.setImageBitmap(bitmap);
-                } else {
-                    Glide.with(activity)
-                            .load(chat.getUser().getAvatarUrl())
-                            .placeholder(R.drawable.default_avatar_shadow)
-                            .into(vh2.avatarView);
-                }
+                bindAvatar(vh2, chat.getUser().getAvatarUrl(), chat.getUser().getDisplayName());
             } else {
                 // A null chat still occupies a row, so the row is reset to an empty name, a hidden
                 // second line and the default avatar rather than keeping the recycled holder's
@@ -360,14 +310,33 @@
                 }
             });
             // For chats, the section end is the end of the whole list.
-            if(position == getItemCount() - 1) {
-                ((ContentViewHolder) holder).longDividerView.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).shortDividerView.setVisibility(View.GONE);
-            } else {
-                ((ContentViewHolder) holder).longDividerView.setVisibility(View.GONE);
-                ((ContentViewHolder) holder).shortDividerView.setVisibility(View.VISIBLE);
-            }
-        }
+            bindDividers(vh2, position == getItemCount() - 1);
+        }
+    }
+
+    private void bindAvatar(ContentViewHolder holder, String avatarUrl, String displayName) {
+        // With no avatar URL, a 40dp square text avatar is drawn from the display name.
+        // Glide.clear first cancels any load still pending on this recycled view, so that load
+        // cannot replace the generated bitmap later.
+        if (avatarUrl == null || avatarUrl.equals("")) {
+            Glide.clear(holder.avatarView);
+            AvatarImageMaker avatarImageMaker = new AvatarImageMaker(activity);
+            Bitmap bitmap = avatarImageMaker.createTextAvatar(displayName,
+                    SystemUtils.dipToPx(activity, 40.0F), SystemUtils.dipToPx(activity, 40.0F));
+            holder.avatarView.setImageBitmap(bitmap);
+        } else {
+            Glide.with(activity)
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.default_avatar_shadow)
+                    .into(holder.avatarView);
+        }
+    }
+
+    private void bindDividers(ContentViewHolder holder, boolean lastInSection) {
+        // The last row of a section shows the long divider and hides the short one, and every
+        // other row does the reverse; both are set each time because holders are recycled.
+        holder.longDividerView.setVisibility(lastInSection ? View.VISIBLE : View.GONE);
+        holder.shortDividerView.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
     }
 
     @Override
